On the claim detail screen, a claim still being handled does not show where it stands. 录入, 签批 and the other review statuses all draw the same timeline, and a step with no date literally reads "null", even on greyed steps.

The step under way should stand out and name the claim's actual stage, such as 签批中, alongside its date if it has one. Greyed steps without a date, including those of refused and batch-cancelled claims, should read 未进行 in the same grey. Dates that exist must stay visible, and all other steps and statuses should look as they do today.

The timeline is driven by regStatus, and the switch in initView uses that value only to choose what turns grey. Once the greying is chosen, the status itself is dropped. 录入 has its own branch, the six review statuses 质检, 录入复核, 审核, 诊断复核, 签批 and 初审 share another, and the comment between them says that both apply exactly the same greying. A claim in 录入 and a claim in 签批 therefore produce an identical timeline, although the screen holds the exact status in hand.

The date lines make this worse. After the switch, every value is written as the getter plus an empty string, and the comment there admits that a null value is displayed as the text null. For a claim under review, the approval date and the finish time have probably not been set yet, and the audit date may well be missing too. So the greyed steps, and quite possibly the step being worked on, show the word null to a policyholder.

Take a claim with regStatus 签批, no audit date, no approval date and no finish time. Today textValue14, textValue15 and textValue16 all read "null", and nothing separates step four from the finished steps before it. With the new behaviour, textTitle14 is bold, textValue14 reads "签批中", and the other two read "未进行" in the grey their titles already have. If the audit date is "2019-05-06", textValue14 reads "2019-05-06 签批中", so the date survives and the stage is still named.

A second example is regStatus 受理 with a registration date of "2019-05-01" and nothing later. Today textValue13 shows the bare date and the three later lines read "null". Now textValue13 reads "2019-05-01 受理中" under a bold title, and steps four to six read "未进行". I treat step three as the one under way because this branch greys everything from step four onward, so three is the last step still drawn as reached. By the same reading it is step four for 录入 and the reviews.

I append 中 to the status rather than keep a table of display texts. The nine statuses concerned are 扫描, 受理, 录入 and the six reviews, and each forms a natural phrase with that suffix, including 录入复核中 and 诊断复核中. A table would only repeat the case labels and would have to be kept in step with them. Because the helper is called only from branches that have matched a known status, no unexpected or empty value can reach it.

The obvious alternative is to put the stage into the top label, next to the result of farmentResult. I decide against it. That label is a summary, and changing it would alter a text for every claim in progress while leaving the timeline with its "null" lines. The timeline is where the reader looks for progress, and the step's own date line already has room for a short phrase.

Another option is a second method that switches on the status again and returns the current step number. That would duplicate the whole list of statuses, and the two lists could drift apart. The existing branches already know which step is last and which ones are greyed, so the marking belongs in them, right beside the greying it explains.

For that to work the order has to change. The dates are written after the switch now, so anything a branch put on a date line would be overwritten. I write the apply number and all the dates first, with the same expressions, and let the branches refine individual lines afterwards. The greying touches backgrounds and title colours and never reads a date line, so for a status that refines nothing, such as 撤销, whose branch is just a break, the result is the same as before.

The 录入 branch and the review branch also become one. Their bodies are the same nine calls, and the new marking would be the same three calls in each. Adding those twice would deepen a duplication whose only justification is a comment saying that the two are equal. Joining the labels keeps the greying as it is and gives the marking a single home.

Refused and batch-cancelled claims need different care. Their branch greys the titles and centres of steps four and six but leaves the title and centre of step five alone, so there is no step under way, and I make nothing bold. Steps four and six were skipped and will not happen later, which rules out wording such as "not started yet". 未进行 says only that the step has not been carried out, so it is true both for a skipped step and for a waiting one, and one text is enough.

A greyed step can still arrive with a date, for instance if a claim is sent back to an earlier stage. Hiding that date would lose information which the screen shows today, so the helper for greyed steps returns at once when a date is present and leaves both text and colour untouched. An empty string counts as no date. On a greyed step that line was blank before and now reads 未进行, and on the current step it shows the stage alone, without a leading space.

I keep the plain "null" display for steps that are neither greyed nor current. For such a step a missing date means that the data is incomplete, and neither new text would be honest about it: the step is not under way, and claiming it was not carried out may be wrong. The apply number and the apply date at the top are left alone for the same reason. What to show there is a separate decision.

The helpers take the date as Object. The present code only ever concatenates these getters with a string, so it says nothing about their declared types, and an Object parameter accepts whatever the bean returns just as concatenation does. The stage parameter is a String, which fits because the status is already switched on as text. For bold I pass the title's own typeface together with Typeface.BOLD, so a font set in the layout is kept. ClaimProgressAc opens this screen with an ordinary Intent, and nothing about that launch has to change.

A test should launch the screen with an item for each status group and check the date lines and the title style. The cases that matter most are 签批 with and without an audit date, 录入 giving the same greying as 签批 but a different stage text, 受理 marking step three, and a refused claim with 未进行 on steps four and six and no bold title. It should also pin a greyed step that has a date, which must keep that date in its usual colour, and 撤销, whose date lines must read exactly as they do now.

@@ -2,12 +2,14 @@
  * Shows one claim's details from the JSON item that ClaimProgressAc passes in the json extra.
  * onCreate binds the views, reads the extra and then calls initView. initView parses the item,
  * sets the top status label through farmentResult, greys part of a six-step timeline according to
- * regStatus, and fills in the apply number and the step dates. The header back button finishes the
- * screen.
+ * regStatus, and fills in the apply number and the step dates. While a claim is being handled, the
+ * step under way has a bold title and names its stage, and a greyed step without a date reads
+ * 未进行. The header back button finishes the screen.
  */
 package cpic.zhiyutong.com.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -137,7 +139,8 @@
         if (jsonItem == null) return;
         ClaimProgressEntity.ItemBean item = gson.fromJson(jsonItem, ClaimProgressEntity.ItemBean.class);
         if (item == null) return;
-        // The one grey applied below to the titles and bars of the later steps each branch picks.
+        // The one grey applied below to the titles, bars and missing dates of the steps each branch
+        // picks.
         int noBg = Color.parseColor("#D4D4D4");
         // The reject cause is written only when it is non-empty; otherwise textValue01 keeps its
         // layout text.
@@ -145,12 +148,26 @@
             textValue01.setText(item.getRejectCause());
         }
         text_label_0_1.setText(farmentResult(item.getRegStatus()));
+        // The plain values go in first; the branches below then rewrite the date lines of the step
+        // under way and of the greyed steps. Appending an empty string makes a null value display
+        // as the text null rather than throwing.
+        textValue02.setText(item.getApplyNo() + "");
+        textValue03.setText(item.getApplyDate() + "");
+        textValue11.setText(item.getApplyDate() + "");//申请时间
+        textValue12.setText(item.getSpecifyTreatmentDate() + "");
+        textValue13.setText(item.getRegDate() + "");//登记时间
+        textValue14.setText(item.getAuditDate() + "");//审核时间
+        textValue15.setText(item.getApprovalDate() + "");
+        textValue16.setText(item.getFinishTime() + "");//结案时间
         switch (StringUtils.stringNull(item.getRegStatus())) {
             // Rejected or batch-cancelled: titles and centers 14 and 16 change, along with bottom
             // bars 13 to 16 and top bars 14 to 16, while title and center 15 keep their layout
             // look.
             case "拒绝受理":
             case "批次撤销":
+                // No step is under way here; steps 4 and 6 were skipped.
+                showIdleStep(textValue14, item.getAuditDate(), noBg);
+                showIdleStep(textValue16, item.getFinishTime(), noBg);
                 textTitle16.setTextColor(noBg);
                 textTitle14.setTextColor(noBg);
                 // Sets level 2 on the center's background drawable; every greying branch uses this
@@ -169,6 +186,10 @@
             // onward is greyed.
             case "扫描":
             case "受理":
+                showCurrentStep(textTitle13, textValue13, item.getRegDate(), item.getRegStatus());
+                showIdleStep(textValue14, item.getAuditDate(), noBg);
+                showIdleStep(textValue15, item.getApprovalDate(), noBg);
+                showIdleStep(textValue16, item.getFinishTime(), noBg);
                 statusBgCentor14.getBackground().setLevel(2);
                 statusBgCentor15.getBackground().setLevel(2);
                 statusBgCentor16.getBackground().setLevel(2);
@@ -184,9 +205,19 @@
                 textTitle16.setTextColor(noBg);
                 break;
 
-            // Entered: greying starts one step later than for 扫描, from title, center and top bar
-            // 15 and bottom bar 14.
+            // Entered or in one of the six review statuses: greying starts one step later than for
+            // 扫描, from title, center and top bar 15 and bottom bar 14. Only the stage named on
+            // step 4 tells these statuses apart.
             case "录入":
+            case "质检":
+            case "录入复核":
+            case "审核":
+            case "诊断复核":
+            case "签批":
+            case "初审":
+                showCurrentStep(textTitle14, textValue14, item.getAuditDate(), item.getRegStatus());
+                showIdleStep(textValue15, item.getApprovalDate(), noBg);
+                showIdleStep(textValue16, item.getFinishTime(), noBg);
                 statusBgCentor15.getBackground().setLevel(2);
                 statusBgCentor16.getBackground().setLevel(2);
                 statusBgBottom14.setBackgroundColor(noBg);
@@ -197,39 +228,43 @@
                 textTitle15.setTextColor(noBg);
                 textTitle16.setTextColor(noBg);
                 break;
-            // These six review statuses apply exactly the same greying as 录入.
-            case "质检":
-            case "录入复核":
-            case "审核":
-            case "诊断复核":
-            case "签批":
-            case "初审":
-                statusBgCentor15.getBackground().setLevel(2);
-                statusBgCentor16.getBackground().setLevel(2);
-                statusBgBottom14.setBackgroundColor(noBg);
-                statusBgBottom15.setBackgroundColor(noBg);
-                statusBgBottom16.setBackgroundColor(noBg);
-                statusBgTop15.setBackgroundColor(noBg);
-                statusBgTop16.setBackgroundColor(noBg);
-                textTitle15.setTextColor(noBg);
-                textTitle16.setTextColor(noBg);
-                break;
             // Closed or cancelled claims, like any status not listed, leave the timeline as
             // inflated.
             case "结案":
             case "撤销":
                 break;
         }
-        // Appending an empty string makes a null value display as the text null rather than
-        // throwing.
-        textValue02.setText(item.getApplyNo() + "");
-        textValue03.setText(item.getApplyDate() + "");
-        textValue11.setText(item.getApplyDate() + "");//申请时间
-        textValue12.setText(item.getSpecifyTreatmentDate() + "");
-        textValue13.setText(item.getRegDate() + "");//登记时间
-        textValue14.setText(item.getAuditDate() + "");//审核时间
-        textValue15.setText(item.getApprovalDate() + "");
-        textValue16.setText(item.getFinishTime() + "");//结案时间
+    }
+
+    /**
+     * Marks the step a claim is being worked on: the title turns bold and the date line names the
+     * stage, after the date when there is one, for example 签批中 or 2019-05-06 签批中.
+     */
+    private void showCurrentStep(TextView title, TextView value, Object date, String stage) {
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        String stageText = stage + "中";
+        if (hasDate(date)) {
+            value.setText(date + " " + stageText);
+        } else {
+            value.setText(stageText);
+        }
+    }
+
+    /**
+     * Fills the date line of a greyed step, which is either still to come or was skipped. A date
+     * that exists stays as it is; a missing one is replaced by 未进行 in the given color.
+     */
+    private void showIdleStep(TextView value, Object date, int textColor) {
+        if (hasDate(date)) return;
+        value.setText("未进行");
+        value.setTextColor(textColor);
+    }
+
+    /**
+     * Null and the empty string both count as no date.
+     */
+    private boolean hasDate(Object date) {
+        return date != null && !"".equals(date);
     }
 
     @Override
